getAllConversations is meant to return every conversation, but it asks the server for a single page of 5000 and returns only that. An account with more conversations silently loses the rest, and the caller cannot tell that the list is incomplete. It should return all of them, however many there are, with none listed twice. Accounts that fit in one page should still need only one request.

getAllConversations calls getConversationsPage once with count = 5000 and returns the result as it is. The comment above that call already admits that no further pages are requested. The name promises everything, yet 5000 acts as a hard ceiling, and nothing signals that the ceiling was reached. For an account with 12000 conversations, the present line returns at most 5000 of them, and the caller takes that list for the complete set.

Raising the count only moves the ceiling and makes one response heavier, so I want to follow the offset instead. The method keeps requesting pages of 5000, advances the offset by the size of each page it receives, and stops at the first page shorter than 5000. The 12000 conversations then arrive from offsets 0, 5000 and 10000 as pages of 5000, 5000 and 2000, and the last one ends the loop. An account with 320 conversations gets 320 back from the first request and stops there, so it costs one request as it does today. I considered looping until a page comes back empty, but that adds a request to every call that ends on a short, non-empty page, at an offset past the end, and I would have to check how the server answers that.

The pages have to be fetched one after another, because the total is not known beforehand and each page decides whether another is needed. The list can therefore shift between requests. Suppose there are 6000 conversations and a new one arrives at the front after the first page is read. The last entry of the first page then moves to offset 5000 and comes back in the second page. Collecting into a linked set drops that repeat while keeping the order in which the server sent the entries. This relies on Conversation equality, so an entry that changed between the two reads would still appear twice. The set also removes equal entries within a single page, which probably never occur. The newly arrived conversation itself is missed until the next call.

The set also gives me a second stop condition, because addAll returns false when a page adds nothing new. With exactly 5000 conversations the first page is full, so a second request goes out at offset 5000, and an empty answer ends the loop. The same condition prevents an endless loop if a server were to repeat the same full page regardless of offset. If a later page fails, the exception leaves the method and no partial list is returned, which is better than passing off an incomplete list as complete. One limit remains: if the server caps pages below 5000, the first page looks short and the loop ends early, so that cap still has to be checked.

The signature and the constructor stay as they are, so RemoteDataSourceDependenciesImpl, which constructs this class, is unaffected. The file's header comment should also mention the paging. Tests should pin down a short first page with one request, several pages with their offsets and order, an exactly full page followed by an empty one, an overlapping entry returned once, and a failure on the second page reaching the caller.

@@ -2,9 +2,10 @@
  * Fetches conversations over the network and flips their hidden and muted flags, building a fresh
  * request object per call from the authenticated interceptors and converters given at
  * construction. Every read goes through a ConversationsRequest that selects either an offset/count
- * page or a set of ids, and returns the conversations list from the response body. The
- * top-conversations read runs two page requests in parallel and merges them. The write operations
- * execute their request and read the body but return nothing.
+ * page or a set of ids, and takes the conversations list from the response body. The read of all
+ * conversations requests page after page until the server has no more. The top-conversations read
+ * runs two page requests in parallel and merges them. The write operations execute their request
+ * and read the body but return nothing.
  */
 package com.torrotra.modules.repository.remote
 
@@ -44,9 +45,19 @@
     }
 
     override suspend fun getAllConversations(): List<Conversation> {
-        // This makes one request from offset 0 with count 5000, so the result holds at most what a
-        // single page of that size returns; no further pages are requested.
-        return getConversationsPage(count = 5000)
+        val pageSize = 5000
+        // The list can shift between two requests, so that an entry of one page comes back in the
+        // next. The linked set drops such repeats and keeps the order of the server.
+        val conversations = linkedSetOf<Conversation>()
+        var offset = 0
+        do {
+            val page = getConversationsPage(offset = offset, count = pageSize)
+            val foundNew = conversations.addAll(page)
+            offset += page.size
+            // A short page is the last one. A full page that adds nothing new also ends the loop,
+            // so that a server repeating itself cannot keep it running forever.
+        } while (foundNew && page.size >= pageSize)
+        return conversations.toList()
     }
 
     override suspend fun getConversations(conversationIds: Set<String>): List<Conversation> {
